When a folder seen for the first time is fetched and reading its returned properties fails, the error reaches the caller but the half-filled folder stays in the cache. It can then pass for a properly loaded folder with no name or parent. A failed first load should leave no such folder cached. The caller should still get the same error, and folders cached earlier should stay.

handleObject works in two phases. Under the write lock it looks up the moid in moidCache and, when there is nothing there, creates a CPFolder and puts it in the map. Only after the unlock does it turn the property set into an array and pass each entry to handleParentProperty. If anything in that second phase throws, the exception leaves the method, but the map already holds the new object. A value of an unexpected type is the probable trigger, since handleParentProperty most likely casts what it is given.

Take a first fetch of group-v12 where name is handled and parent then throws. Today the caller gets the exception, and moidCache keeps a group-v12 entry that has a name but no parent. If parent comes first, the entry has neither. Any lookup that trusts the map would probably return that object as a normal hit, so one visible failure turns into quiet wrong answers later. With the new lines the same input gives the same exception, and group-v12 is no longer in the map, so a later fetch can start clean.

The obvious alternative is to fill the folder before publishing it. Outside the lock, that would let two concurrent refreshes each build their own object, which is what the single lock hold exists to prevent. Inside the lock, every refresh would hold up other users of the store while properties are written, and I would have to check what handleParentProperty itself locks. Undoing the insert on failure keeps the present ordering. I use a finally block with a populated flag instead of catching and wrapping, so the exception type and message stay as they are.

Only the call that created the entry may undo it, hence the created flag. If group-v12 was already cached and a refresh fails, created is false and the object stays, because callers may hold it and it has its earlier values. It may have taken some of the new ones, as it can now. The removal also compares instances under the write lock: if the entry was removed and replaced in the meantime, the replacement is left alone. One narrow race remains: a second refresh may pick up the new object and fill it successfully before the first one fails. That object is then dropped too, which costs another fetch and leaves the second caller with an instance the cache no longer knows. I accept that over keeping an entry of unknown completeness.

A test should make the first load of a moid fail on its second property, then check that the original exception comes out and that the moid is absent from the cache. A second test should load a folder, fail a refresh of it, and check that the same instance is still cached. A successful first load should still leave exactly one entry, the one returned.

@@ -36,12 +36,14 @@
     @Override protected CPFolder handleObject(ObjectContent obj) {
         ManagedObjectReference mor = obj.getObj();
         CPFolder fCO = null; 
+        boolean created = false;
         // Lookup and insert share one write lock hold so concurrent refreshes of the same moid end
         // up with a single CPFolder. The properties are written after the unlock.
         storeWriteLock.lock();
         try {
             fCO = moidCache.get(mor.getValue());
             if (fCO == null) {
+                created = true;
                 fCO = new CPFolder(this, mor.getValue());
                 moidCache.put(fCO.getMoid(), fCO);
             }
@@ -50,12 +52,22 @@
         }
         
         // Populate the props
-        DynamicProperty[] dProps = obj.getPropSet().toArray(new DynamicProperty[0]);
-        
-        // There is no basic property map here, so every returned property goes to core handling,
-        // which logs and drops any name other than name or parent.
-        for (DynamicProperty dProp: dProps) {
-            handleParentProperty(fCO, dProp);
+        boolean populated = false;
+        try {
+            DynamicProperty[] dProps = obj.getPropSet().toArray(new DynamicProperty[0]);
+
+            // There is no basic property map here, so every returned property goes to core handling,
+            // which logs and drops any name other than name or parent.
+            for (DynamicProperty dProp: dProps) {
+                handleParentProperty(fCO, dProp);
+            }
+            populated = true;
+        } finally {
+            // A folder first cached by this call must not stay behind half filled. One that was
+            // cached before keeps its place, since callers may already hold it.
+            if (created && !populated) {
+                dropUnfilledFolder(fCO);
+            }
         }
         return fCO;
     }
@@ -160,6 +172,21 @@
         }
     }
 
+    /**
+     * Takes back a folder whose first load failed. An entry that has replaced it in the meantime
+     * is left alone.
+     */
+    private void dropUnfilledFolder(CPFolder folder) {
+        storeWriteLock.lock();
+        try {
+            if (moidCache.get(folder.getMoid()) == folder) {
+                moidCache.remove(folder.getMoid());
+            }
+        } finally {
+            storeWriteLock.unlock();
+        }
+    }
+
     public void removeFolderFromCache(String folderMoid) {
         storeWriteLock.lock();
         try {
